The lecturer search treats the whole keyword as one piece of text. Typing "zhang wei" or "张 wei" usually finds nobody, and a stray space after "zh" empties the list. Please let the search box take several words separated by ordinary or full-width spaces. A lecturer should be listed when every word is found in the name or pinyin, in any order. Rank results by where the first word matches, then the following words, then by shorter name. A keyword of only spaces should show everyone. Single-word searches must keep their results and order.

The filter takes the keyword as typed, upper-cases it and looks for that whole string in the lecturer's name with `indexOf`. The pinyin is searched only when the keyword consists entirely of ASCII letters and digits. A space is neither, so one space anywhere switches the pinyin search off altogether. What remains is a search for the text including its space inside the name, and a Chinese name normally contains no space.

Take a lecturer whose pinyin is ZHANGWEI and the keyword "zhang wei". Today `k` becomes "ZHANG WEI". The name does not contain it, so `nameMatchIndex` is -1; the pattern rejects it, so `pinyinMatchIndex` keeps its default of -1. The lecturer is left out. The same happens with "zh " and a trailing space, although "zh" finds the same lecturer at pinyin position 0. Some keyboards insert a space after a suggestion, so this is easy to run into.

Mixed input fails for the same reason. With "张 wei" the user knows the surname character and only the sound of the rest. Each part matches on its own, one in the name and one in the pinyin, but today the two can never be combined, because one keyword gets one lookup in each field.

The narrow remedy is to trim the keyword or strip every space out of it. Trimming helps "zh " and nothing else. Stripping turns "zhang wei" into a match for ZHANGWEI, but it still fails for "wei zhang" and for "张 wei", and it would break a Latin name that really contains a space. Treating the spaces as separators and requiring every word covers all of these with one rule.

I require all words and not any of them. A second word is typed to narrow the list, and with "any" it would widen it instead. So the search for a lecturer stops at the first word that is found in neither field, and `matchWords` hands back an empty list, which `filter` reads as no match.

With the new code "zhang wei" splits into ZHANG and WEI. For ZHANGWEI the pinyin positions are 0 and 5, so the lecturer is listed. "zh " splits into the single word ZH and gives position 0. For "张 wei" and a name that starts with 张, the first word has name position 0 and skips the pinyin, since it is not ASCII; the second is found in the pinyin at 5. The ASCII test is now made for each word, which is what lets the two scripts mix.

`MatchResult` already describes a single lookup: a name position, a pinyin position, the name length and the index in the full list. I keep its public fields as they are and let one lecturer carry one `MatchResult` per word, in the order typed. Turning the two positions into arrays would change a public class for no gain. The cost is that `position` and `nameLength` are repeated for each word, so the comparator and the final loop can read them from the first element. A kept lecturer always has at least one element, because `filter` returns early when there are no words.

Ordering needs a rule for several words. I compare word by word: name positions if either side has a name match for that word, pinyin positions otherwise, and the first difference decides. Only when all words tie does the shorter name win. For "zhang wei", ZHANGWEI and ZHANGXIAOWEI tie at 0 on the first word, and the second word gives 5 against 9, so the closer match comes first. If everything ties the result is 0 and the stable sort keeps the server's order.

For one word this has to be the present order exactly. Today the comparator compares name positions when either side has one, falls back to pinyin positions, and breaks ties by name length. With one word the loop runs once with the same choice and then reaches the same length comparison. The present closing `return 0` covers a pair with no match on either side, and such entries never get into the result list, so nothing is lost by dropping it.

One oddity survives on purpose. A lecturer found only by pinyin has a name position of -1, and -1 compares as smaller, so that lecturer lands ahead of one whose name contains the word. The comment above the sort reads as if the opposite were meant. It matters only when a Latin word occurs in some names, and changing it would reorder single-word searches that have to stay put. It deserves its own decision.

Names that do contain a space must not drop out. Suppose a name is ANNA LEE and the keyword is "na le". Today the phrase is found at position 2. Afterwards NA is found at 2 and LE at 5, so the lecturer is still listed. This holds in general, since every piece of a phrase found in a name is itself found in that name. Such a keyword may now bring in more lecturers than before, which is the point of searching by words.

The separator has to include the full-width space, U+3000, because Chinese input methods produce it. Java's `\s` leaves it out by default, while other regex engines may include it, so I name it explicitly in the pattern. Splitting a keyword with a leading space yields an empty first piece, which must be skipped, because `indexOf` of an empty string is 0 and would match everybody. A keyword of nothing but spaces then leaves no words and takes the same branch as an empty keyword, showing the whole list. The page clears the search by setting the keyword to an empty string, and that still ends up there too.

Two limits seem acceptable. Words are looked up independently, so "li li" lists anyone who matches "li" once; insisting on separate places would complicate the lookup for a rare case. The cost grows with the number of words, but each lookup is a plain `indexOf` over short strings. The two patterns become constants, so the ASCII one is no longer compiled again for every lecturer.

Tests should pin down "zhang wei", "wei zhang", "张 wei" and a full-width separator, each listing the ZHANGWEI lecturer, and a pair of words of which only one matches, listing nobody. They should also check that "zh" and "zh " give identical lists, that a blank keyword gives the full list in server order, and that the ZHANGWEI and ZHANGXIAOWEI example keeps its order. The adapter probably has to be replaced or stubbed there, since `filter` notifies it on every path.

@@ -4,6 +4,8 @@
  * handed to the adapter, and the empty keyword. loadLecturers parses the response on an io thread,
  * wraps each entry on the main thread and replaces allLecturers. filter then rebuilds
  * visibleLecturers in place from allLecturers and the keyword, so the adapter only needs a notify.
+ * The keyword may hold several words separated by spaces, and a lecturer is kept only when every
+ * word is found in the name or the pinyin.
  */
 package cn.galvizo.acg.act.kankan.lecturer;
 
@@ -31,6 +33,10 @@
 import java.util.regex.Pattern;
 
 public class KankanLecturerListViewModel extends BaseViewModel {
+	// Chinese input methods type the full-width space U+3000, which \s leaves out by default.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	private static final Pattern PINYIN_WORD = Pattern.compile("[A-Za-z0-9]+");
+
 	/**
 	 * This is the same list instance the adapter was built with in initData, so filter clears and
 	 * refills it rather than replacing it.
@@ -38,6 +44,9 @@
 	public List<LecturerItem> visibleLecturers;
 	public List<LecturerItem> allLecturers;
 	public KankanLecturerListAdapter adapter;
+	/**
+	 * The search text as typed. Spaces separate words, and their order only affects the ranking.
+	 */
 	public ObservableField<String> keyword;
 
 	public int lecturerType;
@@ -62,34 +71,21 @@
 
 	public void filter() {
 		visibleLecturers.clear();
-		String k = this.keyword.get();
-		// An empty keyword shows every lecturer in the order the server sent them.
-		if (Util.isEmpty(k)) {
+		List<String> words = splitKeyword(this.keyword.get());
+		// A keyword without any word shows every lecturer in the order the server sent them.
+		if (words.isEmpty()) {
 			visibleLecturers.addAll(allLecturers);
 			adapter.notifyDataSetChanged();
 			return;
 		}
 
-		// The keyword is upper-cased before matching, so "zh" is searched as "ZH" in both the name
-		// and the pinyin.
-		k = k.toUpperCase();
-		List<MatchResult> resultList = new ArrayList<>();
+		// Each entry belongs to one lecturer and holds one match per word, in the order typed.
+		List<List<MatchResult>> resultList = new ArrayList<>();
 		for (int i = 0; i < allLecturers.size(); i++) {
-			LecturerItem lecturer = allLecturers.get(i);
-
-			MatchResult r = new MatchResult();
-			r.position = i;
-			r.nameMatchIndex = lecturer.lecturer.getName().indexOf(k);
-			r.nameLength = lecturer.lecturer.getName().length();
-			// Pinyin is only searched when the keyword is made only of ASCII letters and digits;
-			// any other keyword leaves pinyinMatchIndex at -1, so only the name can match.
-			if (Pattern.compile("[A-Za-z0-9]+").matcher(k).matches()) {
-				r.pinyinMatchIndex = lecturer.lecturer.getNamePinYin().indexOf(k);
-			}
-
-			if (r.nameMatchIndex >= 0 || r.pinyinMatchIndex >= 0) {
+			List<MatchResult> matches = matchWords(allLecturers.get(i), i, words);
+			if (!matches.isEmpty()) {
 				// 如果有匹配
-				resultList.add(r);
+				resultList.add(matches);
 			}
 		}
 
@@ -102,34 +98,80 @@
 
 		// 以姓名起始字符匹配优先，接着再以拼音起始字符匹配，然后以字符匹配的长度短的优先。
 		Collections.sort(resultList, (lhs, rhs) -> {
-			// When either side has a name match, items are ordered by name match position and, on
-			// a tie, by shorter name; otherwise the same is done with the pinyin position.
-			// Returning 0 keeps the original order, since Collections.sort is stable.
-			if (lhs.nameMatchIndex >= 0 || rhs.nameMatchIndex >= 0) {
-				int ret = Integer.compare(lhs.nameMatchIndex, rhs.nameMatchIndex);
-				if (ret == 0) {
-					ret = Integer.compare(lhs.nameLength, rhs.nameLength);
+			// The words are compared in the order typed, and the first difference decides.
+			for (int i = 0; i < lhs.size(); i++) {
+				MatchResult l = lhs.get(i);
+				MatchResult r = rhs.get(i);
+				// When either side has a name match for this word, the name match positions are
+				// compared; otherwise the pinyin positions are.
+				int ret;
+				if (l.nameMatchIndex >= 0 || r.nameMatchIndex >= 0) {
+					ret = Integer.compare(l.nameMatchIndex, r.nameMatchIndex);
+				} else {
+					ret = Integer.compare(l.pinyinMatchIndex, r.pinyinMatchIndex);
 				}
-				return ret;
-			}
-
-			if (lhs.pinyinMatchIndex >= 0 || rhs.pinyinMatchIndex >= 0) {
-				int ret = Integer.compare(lhs.pinyinMatchIndex, rhs.pinyinMatchIndex);
-				if (ret == 0) {
-					ret = Integer.compare(lhs.nameLength, rhs.nameLength);
+				if (ret != 0) {
+					return ret;
 				}
-				return ret;
-
-			}
-
-			return 0;
+			}
+
+			// When all words tie, the shorter name goes first. Returning 0 keeps the original
+			// order, since Collections.sort is stable.
+			return Integer.compare(lhs.get(0).nameLength, rhs.get(0).nameLength);
 		});
 
-		// position indexes allLecturers, which sorting does not change.
-		for (MatchResult result : resultList) {
-			visibleLecturers.add(allLecturers.get(result.position));
+		// position indexes allLecturers, which sorting does not change. It is the same in every
+		// match of one lecturer, so the first one is enough.
+		for (List<MatchResult> matches : resultList) {
+			visibleLecturers.add(allLecturers.get(matches.get(0).position));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into words. The result is empty when the text is empty or holds
+	 * nothing but spaces.
+	 */
+	private List<String> splitKeyword(String k) {
+		List<String> words = new ArrayList<>();
+		if (Util.isEmpty(k)) {
+			return words;
+		}
+
+		// The keyword is upper-cased before matching, so "zh" is searched as "ZH" in both the name
+		// and the pinyin.
+		for (String word : WORD_SEPARATOR.split(k.toUpperCase())) {
+			// A leading space gives an empty first piece, which would match every lecturer.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns one match per word, or an empty list as soon as one word is found in neither the
+	 * name nor the pinyin.
+	 */
+	private List<MatchResult> matchWords(LecturerItem lecturer, int position, List<String> words) {
+		List<MatchResult> matches = new ArrayList<>();
+		for (String word : words) {
+			MatchResult r = new MatchResult();
+			r.position = position;
+			r.nameMatchIndex = lecturer.lecturer.getName().indexOf(word);
+			r.nameLength = lecturer.lecturer.getName().length();
+			// Pinyin is only searched when the word is made only of ASCII letters and digits;
+			// any other word leaves pinyinMatchIndex at -1, so only the name can match.
+			if (PINYIN_WORD.matcher(word).matches()) {
+				r.pinyinMatchIndex = lecturer.lecturer.getNamePinYin().indexOf(word);
+			}
+
+			if (r.nameMatchIndex < 0 && r.pinyinMatchIndex < 0) {
+				return Collections.emptyList();
+			}
+			matches.add(r);
+		}
+		return matches;
 	}
 
 	public void loadLecturers(Observer<ApiResult> observer) {
@@ -165,6 +207,9 @@
 	}
 
 
+	/**
+	 * How one word of the keyword matches one lecturer.
+	 */
 	public static class MatchResult {
 		// 姓名匹配位置（-1表示匹配失败）
 		public int nameMatchIndex = -1;
